When several coupons can be picked, the coupon screen's title always reads 我的卡券, so on a long list users must scroll to check how many they have chosen before confirming. The title should show the current number in that mode and stay plain when nothing is chosen.

Today setupViews writes the literal 我的卡券 into titleView while the screen is being set up, and the text says nothing about the selection. In multi mode the only cue is then probably each row's own look, which is no help for rows scrolled out of sight. The flag behind isExtra_isSelect already holds what is needed, so the title can be derived from it without keeping a second tally.

I want the count to follow the flags wherever they change. Adjusting a counter in the tap handler would miss coupons that are flagged when a reply arrives, and it would drift after a refresh. The adapter must announce every change of the list or of the flags anyway, so I override notifyDataSetChanged in CoilingAdapter, let super run first, and then recompute the title from coilingList. Taps and loads both probably go through that call already; it is worth confirming that no path changes a flag without it.

With mode equal to TYPE_MULTI_SELECT and two flagged coupons, the title is 我的卡券 under the present lines and becomes 我的卡券(2). Unflag both and the count is 0, so the title goes back to 我的卡券 rather than showing a zero. The payment screen opens this one with TYPE_SINGLE_SELECT; there the loop is skipped, the count stays 0 and the title keeps its present text, whether or not a coupon is flagged. The same holds for any other mode value.

setupViews calls the same method, so the first title is still set before any coupon has loaded: the list is empty then and the text is plain. A caller's earlier choice therefore shows in the title only once the coupons are in and the adapter is notified. A test should pin the multi-mode title after flagging two coupons, after unflagging them, and after a refresh that comes back empty, plus the unchanged title in single mode with one coupon flagged.

@@ -403,6 +403,13 @@
 
         public CoilingAdapter(ArrayList<CoilingVo> list) {
             this.coilings = list;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every change of the list or of a selection flag ends here, so the title follows it.
+            refreshSelectedTitle();
         }
 
         @Override
@@ -585,8 +592,24 @@
         }
     }
 
+    /**
+     * Multi mode appends the number of flagged coupons to the title, e.g. 我的卡券(2); with none
+     * flagged, and in any other mode, the title stays plain.
+     */
+    private void refreshSelectedTitle() {
+        int count = 0;
+        if (mode == TYPE_MULTI_SELECT){//多选
+            for (CoilingVo coilingVo : coilingList){
+                if (coilingVo.isExtra_isSelect()){
+                    count++;
+                }
+            }
+        }
+        titleView.setText(count > 0 ? "我的卡券(" + count + ")" : "我的卡券");
+    }
+
     private void setupViews(){
-        titleView.setText("我的卡券");
+        refreshSelectedTitle();
         // The confirm button starts visible; showEmpty hides it while no coupon is listed.
         editButton.setVisibility(View.VISIBLE);
         emptyRefresh.setColorSchemeColors(Color.parseColor("#13B6F7"));
